The contract fragment prepares both a short text and the full contract, but it always puts the short one on screen when it renders. The `expanded` property is ignored at that point, so a host cannot open the contract in full. A contract that is already open falls back to the short text when it renders again, and after a configuration change.

Hosts should be able to switch between the two texts at any time, even before the contract has loaded. The choice should survive re-rendering and fragment recreation. The default stays the short text, and the OK card is unaffected.

In the plain-message branch and the default branch of `renderContract`, the code builds two texts. `V` comes from the short text, which is `plainMsg` or `mainText`, and `W` comes from `formattedText`. Both branches then assign `V` to `contractTextView` unconditionally. `W` is ready at that moment, but neither branch ever displays it.

The fragment already has a public `expanded` property that starts as false, and neither of these branches reads it. A host can therefore set `expanded` to true before the contract arrives and still get the short text. Something else, probably `ContractLinkSpan`, which receives the fragment, may flip the property when a link is tapped. I still have to check that, but the gap in rendering exists either way.

The same gap causes a second problem. If `expanded` is true and the contract renders again on the same instance, the view shows `V` while the property still says the contract is open. The state and the screen then disagree, and any code that toggles on `expanded` starts from the wrong side. Making the render step respect the property removes that disagreement at its source.

A configuration change loses the choice in another way. The fragment manager creates a new instance, whose `expanded` is false again because nothing saves it. Somebody who has opened a long contract to read it, and then rotates the device, is back at the short text. For a document that people are asked to agree to, that is a poor moment to lose the reading state.

I put the choice between the texts into one small helper, `showContractText`, which picks `W` when `expanded` is true and `V` otherwise, and then sets the movement method. Both branches end with the same assignments today, so they can share a second helper, `bindContractText`, which builds the pair and then calls the first. That way the two layouts cannot drift apart in how they treat `expanded`.

Hosts get one public function, `showFullContract`, which takes a Boolean. I considered a custom setter on `expanded` instead, since hosts can already write to that property. A setter would also run for every existing write, including any that already replaces the text itself, and it would put view work behind a plain assignment. A separate function leaves the property exactly as it behaves now for existing writers.

The function has to be safe before the view exists. `PersonalLoanFormFragment` and `BureauApplyFragment`, for example, create the fragment with its plain constructor, so a host may well want to choose the full text right after construction. In that case the function only records the value and returns, because `view` is null. It checks `view` before it calls `getViewModel()`, since asking for the view model on an unattached fragment is probably not allowed.

There is also a window in which the view exists but the contract has not arrived. On a first load both `V` and `W` are still null then, so `showContractText` returns without touching the text view. The value stays in `expanded`, and the next `renderContract` call picks it up. If the instance still holds texts from an earlier view, the matching one is shown at once and the following render replaces it.

The OK layout needs different treatment. The call to `showFullContract` still stores the value there, but it skips the text swap when `withOk` is set. That card is already meant to hold the full text, so there is nothing to switch to. Writing into `contractTextView` in that mode would serve no purpose.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created several times during the life of one instance. Restoring there means that a later choice on a live instance is not overwritten by an old saved value. If the bundle has no entry for the key, the current value of `expanded` is the default, so older saved state causes no change.

I save only the flag and not the texts. `V` and `W` carry spans that hold a reference to this fragment, so they do not belong in a bundle, and they are rebuilt whenever the contract renders. A single Boolean is enough to choose between them again.

Take the example from the comment on `breakAt`: sections A, B, C and D with `breakAt` 3. Today the view shows "A\n\nB\n\nC" whether `expanded` is false or true, and D is never put on screen by this branch. With the new behaviour, `expanded` false still gives "A\n\nB\n\nC", while `expanded` true shows the text built from `formattedText`, which includes D. With `breakAt` 1 the short text is just A, so the difference is larger still.

The comment above the `breakAt` rules describes what is shown, and that is no longer the whole story once the full text can take its place. I add a sentence there saying that the rules size the excerpt only. The `expanded` property also gets a description, because it now decides what a render displays. The summary at the top of the file mentions both the switch and the saved state.

Tests should pin down the default first: with `expanded` untouched, both layouts show the same short text as before, links included. Next come a call to `showFullContract(true)` before the contract loads, the same call after it loads, and a switch back with false. A recreation test should open the full text, recreate the fragment and check that the next render shows the full text again. One more test should confirm that the call in OK mode leaves the card's text alone.

@@ -6,6 +6,8 @@
  * contract text is split into sections on "-" and turned into spans by buildSpannable, which swaps
  * keywords for linked text. Consent goes back through fetchContractData, and each outcome is
  * passed to a ContractApprovalCallback found on the activity or parent fragment.
+ * While expanded is set, the plain message and the excerpt give way to the full text. Hosts switch
+ * between the two with showFullContract, and the choice is kept in the saved instance state.
  */
 package com.pb.core.base.fragments
 
@@ -60,11 +62,18 @@
      * Emptied by clearFindViewByIdCache when the view is destroyed.
      */
     val viewCache = LinkedHashMap<Int, View>()
+    /**
+     * True while the full contract should be shown in place of the short text. Each render reads it.
+     * Assigning it does not refresh the view by itself; showFullContract does both.
+     */
     var expanded = false
     var formattedText = ""
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the expanded flag in the saved instance state
+        private const val STATE_EXPANDED = "contract_expanded"
     }
 
     // The hosting activity takes precedence over the parent fragment.
@@ -154,14 +163,7 @@
                     // Throws on empty text, because sections is then empty. The catch below
                     // logs it.
                     val plainMsg = sections[DEFAULT_INDEX]
-                    V = SpannableString(plainMsg)
-                    W = SpannableString(formattedText)
-                    activity?.let {
-                        V = buildSpannable(plainMsg, keywordsJson)
-                        W = buildSpannable(formattedText, keywordsJson)
-                    }
-                    binding!!.contractTextView.text = V
-                    binding!!.contractTextView.movementMethod = LinkMovementMethod.getInstance()
+                    bindContractText(plainMsg, keywordsJson)
                     if (getViewModel().textGravityCenter)
                         binding!!.contractTextView.gravity = Gravity.CENTER
                 }
@@ -170,6 +172,8 @@
                     binding!!.acceptButton.setOnClickListener(DispatchingClickListener(this, 0))
                     binding!!.contractCheckBox.setOnCheckedChangeListener(ContractCheckListener(this))
 
+                    // These rules size the excerpt only. While expanded is set, the full text is
+                    // shown in its place.
                     // breakAt 1 shows only the first section. breakAt 3 joins the first three
                     // sections with blank lines when there are more than two, so ["A", "B", "C",
                     // "D"] gives "A\n\nB\n\nC". Any other value also shows the first section.
@@ -191,18 +195,49 @@
                         }
                     }
 
-                    V = SpannableString(mainText)
-                    W = SpannableString(formattedText)
-                    activity?.let {
-                        V = buildSpannable(mainText, keywordsJson)
-                        W = buildSpannable(formattedText, keywordsJson)
-                    }
-                    binding!!.contractTextView.text = V
-                    binding!!.contractTextView.movementMethod = LinkMovementMethod.getInstance()
+                    bindContractText(mainText, keywordsJson)
                 }
             }
         } catch (ignored: Exception) {
             Log.e("PuckarContractFragment", "Failed to render contract", ignored)
+        }
+    }
+
+    /**
+     * Builds V from the short text and W from formattedText, then shows the one expanded asks for.
+     * formattedText must already hold every section of the current contract.
+     */
+    private fun bindContractText(shortText: String, keywordsJson: String) {
+        V = SpannableString(shortText)
+        W = SpannableString(formattedText)
+        // Linked spans are built only while an activity is attached.
+        activity?.let {
+            V = buildSpannable(shortText, keywordsJson)
+            W = buildSpannable(formattedText, keywordsJson)
+        }
+        showContractText()
+    }
+
+    /**
+     * Puts the full or the short text on screen, depending on expanded. Does nothing while no
+     * contract has been rendered yet.
+     */
+    private fun showContractText() {
+        val text = (if (expanded) W else V) ?: return
+        binding!!.contractTextView.text = text
+        binding!!.contractTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Switches between the full contract and its short text. It may be called at any time: before
+     * the view or the contract is there, the choice is only stored and the next render applies it.
+     */
+    fun showFullContract(show: Boolean) {
+        expanded = show
+        // The view is checked first, so the view model is not requested before the fragment is
+        // attached. The OK card always holds the full text and has nothing to switch.
+        if (view != null && !getViewModel().withOk) {
+            showContractText()
         }
     }
 
@@ -222,6 +257,20 @@
     fun acceptContract() = fetchContractData()
 
     override fun releaseBinding() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view keeps the latest choice.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The texts are rebuilt when the contract is rendered again.
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
